When three downloads are already running, any further download is only marked as pending and then silently abandoned. It never sends a request, never completes and never errors, so its progress row stays stuck on "waiting". Tapping it again repeats the blocking length probe and stalls the same way.

Downloads beyond the limit should wait in line instead. They should start in the order they were requested as soon as a running transfer finishes, pauses or is cancelled. Pausing or cancelling a queued download should take it out of the line and be reported as a pause. Tapping a queued download again should not queue it twice.

Today the concurrency limit lives in one synchronized block inside DownloadSubscribe.subscribe. Under the lock on downCalls, it sets downloadInfo.pendingTag to downCalls.size() > 2. If that is true, or if putIfAbsent finds the URL already registered, the method simply returns. A pending task is never put in downCalls and never executes its Call. The emitter receives neither onComplete nor onError, so the observer is left with the single info emitted before the request was built, frozen with pendingTag set. Nothing ever revisits the task, so "pending" really means "dropped". That is the gap I want to close, and it sits squarely in this class's job of running transfers.

There is a second effect. Because a pending URL is never registered, the filter steps in both download overloads, which test !downCalls.containsKey(s), let the same URL through again. Take four downloads A, B, C and D started in that order. A, B and C register and D is marked pending. If the user taps D again, the filter passes it, createDownInfo runs another full GET just to read the length, and the second attempt is marked pending and dropped as well. Under the new lines, D waits in a queue with pendingTag true. When A finishes, D is at the head with two transfers running, so it registers, emits once more with pendingTag false, and requests the bytes from its progress to its total, exactly as an unqueued transfer would. A second tap on D while it waits is filtered out, because the filter now also looks at the queue.

I keep the queue as a FIFO of URLs next to downCalls and guard it with the same monitor that the registration already uses. It is an ArrayDeque in a new pendingUrls field. A URL is never in both places at once. Leaving the queue and entering downCalls happens in one step under that lock. Only the head of the queue may start, and only while fewer than MAX_RUNNING_CALLS transfers are registered. MAX_RUNNING_CALLS is 3, so the threshold matches the old size() > 2 test exactly. Keeping order matters. If every waiter just raced for a free slot, a download requested later could overtake an earlier one, and users would see that as random.

The code itself suggests one alternative: do not block, and re-subscribe the pending chain from outside when a slot frees. That would mean keeping emitters and DownloadInfo objects around, rebuilding the Request, and threading the observer back through. DownloadSubscribe already runs on Schedulers.io(), whose pool grows as needed, and the task is already blocked on a synchronous execute() for its whole life anyway. Blocking the same thread a little earlier, in a wait on the downCalls monitor, keeps the whole transfer in one subscribe call and keeps the emitter contract simple.

Waiting on a monitor means every place that frees a slot or removes a queued URL has to notify. Today removals are scattered: pauseDownload calls downCalls.remove, pauseDownloadALL calls clear, and the subscriber removes its URL after a 416 and after the copy loop. I route those single-URL removals through one private helper, releaseUrl. Under the lock, it removes the URL from both downCalls and the queue and calls notifyAll. pauseDownloadALL clears both collections and notifies under the lock. The Calls are cancelled inside that block, and OkHttp's cancel does not block. A small isTracked helper answers "running or waiting" under the lock for the two filter steps.

Pausing a queued download has to end its stream, or the row would freeze exactly as it does today. The waiting loop checks whether its URL is still in the queue. If pauseDownload, pauseDownloadALL or cancelDownload (which goes through pauseDownload) has taken it out, the loop throws an IOException. At that moment the URL is in neither collection. DownloadObserver.onError uses getDownloadUrl, which looks only at downCalls, to tell a pause from a failure, so it reports a pause. That is the same convention the running case already relies on. I leave getDownloadUrl untouched so that its answer for running transfers, and the error path built on it, stay the same.

The observer can also go away while a task waits, through disposal. If the waiting thread then threw, the error would have nowhere to go and would end up in RxJava's global error handler, which by default crashes the app. So the loop checks e.isDisposed() before anything else. If the observer is gone, the task leaves the queue quietly, wakes the others and returns. The wait is timed at QUEUE_RECHECK_MS, 500 ms, so a disposed waiter is noticed even when no slot changes. Real hand-offs do not depend on that timeout, because every release notifies. If the thread is interrupted, which disposal through subscribeOn probably does, the task also leaves the queue and notifies. It then returns if the observer is disposed, and otherwise restores the interrupt flag and rethrows.

The ordering of the first emission changes slightly. Today the initial onNext happens before pendingTag is computed. I enqueue first and then emit, so that first info already carries the correct pendingTag. pendingTag is true when the URL is not at the head or no slot is free. When the task finally registers, pendingTag goes back to false. If it had been true, the subscriber emits once more, so the row switches from waiting to running before the first chunk arrives.

The duplicate race is kept as it is. Two subscriptions of the same URL can pass the filter before either is tracked. The later one still emits its info once and then ends with neither onComplete nor onError, exactly as with today's putIfAbsent check. Signalling an error there would be worse. The URL would be registered by the other transfer, so DownloadObserver.onError would treat it as a real failure and call pauseDownload, killing the healthy transfer.

After registration nothing changes. Exceptions from execute or from reading still reach the observer while the URL is registered. The observer still releases it through pauseDownload, which now also wakes the next waiter. The 416 path and the normal end call releaseUrl instead of downCalls.remove, so a finished transfer hands its slot on immediately. A failed read still skips that release and leaves the URL for pauseDownload or DownloadObserver.onError, as the existing comment says. Any other consumer of the bare download(String) Observable, such as the worker-based path, probably handles errors through its own observer. Whether it also releases the URL still has to be checked, because a failed transfer that nobody releases now occupies a slot for the queue, not just for itself.

Changes a caller can see: the third-plus-one download now eventually runs instead of hanging. A queued download that is paused, cancelled or caught by pauseDownloadALL ends through onError and is reported as a pause. A second request for a queued URL is filtered out, like one for a running URL. getDownCalls still returns only running transfers. Queued transfers are never in downCalls, so checks like downCalls.size > 0 still count only running transfers.

Edge cases I have gone through: a paused head of the queue wakes the others through notifyAll, and the next URL becomes head. Pausing a URL that is neither queued nor running is harmless, since both removes are no-ops. cancelDownload's short sleep is still enough, because a queued task never opens the file.

A test should pin down three things. First, with three registered Calls a fourth subscription stays pending and emits pendingTag true. Second, releasing one slot lets the oldest waiter register and not a newer one. Third, pausing a waiting URL ends its stream with an error while getDownloadUrl returns false for it, and a second download of a queued URL emits nothing.

@@ -3,9 +3,10 @@
  * on disk and reporting progress as DownloadInfo items. A download call builds a DownloadInfo,
  * probing the length with a blocking request. getRealFileName then sets its progress from the
  * existing file, and DownloadSubscribe registers an OkHttp Call in downCalls, streams the body to
- * disk and emits after each chunk. The shared downCalls map is the record of running transfers:
- * the filter steps skip URLs already in it, and pause and cancel cancel and remove entries.
- * DownloadObserver reads it to tell a pause from an error.
+ * disk and emits after each chunk. The shared downCalls map is the record of running transfers;
+ * at most three run at once and later ones wait in line, oldest first, for a free slot. The
+ * filter steps skip URLs that are running or waiting, and pause and cancel cancel and remove
+ * entries from either. DownloadObserver reads downCalls to tell a pause from an error.
  */
 package com.symero.tun.download;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,11 +57,28 @@
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
 
     /**
+     * Transfers allowed to run at once; later ones wait in the queue until one of these ends.
+     */
+    private static final int MAX_RUNNING_CALLS = 3;
+
+    /**
+     * How long a waiting transfer sleeps before re-checking whether its observer has gone away;
+     * freed slots wake it at once.
+     */
+    private static final long QUEUE_RECHECK_MS = 500;
+
+    /**
      * Keyed by URL. A URL is present only from the start of its transfer until completion, pause
      * or error handling. Presence both blocks duplicate downloads and tells
      * DownloadObserver.onError what happened. The io threads and the main thread change it at once.
      */
     private ConcurrentHashMap<String, Call> downCalls;
+
+    /**
+     * URLs waiting for a free slot, oldest first. Guarded by the lock on downCalls; only the head
+     * may start, and a URL is never here and in downCalls at once.
+     */
+    private final ArrayDeque<String> pendingUrls;
 
     private OkHttpClient mClient;
 
@@ -82,6 +101,7 @@
 
     private DownloadManager() {
         downCalls = new ConcurrentHashMap<>();
+        pendingUrls = new ArrayDeque<>();
         mClient = new OkHttpClient.Builder().build();
     }
 
@@ -110,8 +130,9 @@
     }
 
     /**
-     * A URL already in downCalls is filtered out, so the returned Observable completes without
-     * emitting anything. Otherwise it emits the prepared DownloadInfo and then progress from
+     * A URL that is already running or waiting for a slot is filtered out, so the returned
+     * Observable completes without emitting anything. Otherwise it emits the prepared
+     * DownloadInfo, waits in line if three transfers already run, and then emits progress from
      * DownloadSubscribe.
      */
     public Observable<DownloadInfo> download(String url) {
@@ -120,7 +141,7 @@
                     @Override
                     public boolean test(String s) {
                         // 如果此任务不存在
-                        return !downCalls.containsKey(s);
+                        return !isTracked(s);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<?>>() {
@@ -150,7 +171,7 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
-                        return !downCalls.containsKey(s);
+                        return !isTracked(s);
                     }
                 }).flatMap(new Function<String, ObservableSource<?>>() {
                     @Override
@@ -179,21 +200,48 @@
     public void pauseDownload(String url) {
         // Cancelling makes the blocked execute or read on the io thread fail. The URL is also
         // removed so that DownloadObserver.onError sees it as unregistered and reports a pause,
-        // not an error.
+        // not an error. A URL still waiting in line leaves the queue and its transfer ends the
+        // same way.
         Call call = downCalls.get(url);
         if (call != null) {
             call.cancel();  //取消
         }
-        downCalls.remove(url);
+        releaseUrl(url);
     }
 
     //暂停所有下载
     public void pauseDownloadALL() {
-        // Same as pauseDownload for every registered transfer at once.
-        for (Call call : downCalls.values()) {
-            call.cancel();
-        }
-        downCalls.clear();
+        // Same as pauseDownload for every registered and every waiting transfer at once.
+        synchronized (downCalls) {
+            for (Call call : downCalls.values()) {
+                call.cancel();
+            }
+            downCalls.clear();
+            pendingUrls.clear();
+            downCalls.notifyAll();
+        }
+    }
+
+    /**
+     * Drops a URL from the running map and from the queue, and wakes waiting transfers so the next
+     * one in line can take a freed slot.
+     */
+    private void releaseUrl(String url) {
+        synchronized (downCalls) {
+            downCalls.remove(url);
+            pendingUrls.remove(url);
+            downCalls.notifyAll();
+        }
+    }
+
+    /**
+     * True while the URL is running or waiting for a slot; the filter steps use this so that a
+     * waiting URL is not started a second time.
+     */
+    private boolean isTracked(String url) {
+        synchronized (downCalls) {
+            return downCalls.containsKey(url) || pendingUrls.contains(url);
+        }
     }
 
     //取消下载
@@ -361,15 +409,75 @@
             this.downloadInfo = downloadInfo;
         }
 
+        /**
+         * Blocks until this URL is at the head of the queue and fewer than MAX_RUNNING_CALLS
+         * transfers run, then moves it from the queue into downCalls in one step. Returns false
+         * when the observer went away meanwhile. Throws when a pause took the URL out of the
+         * queue, so DownloadObserver.onError finds it unregistered and reports a pause.
+         */
+        private boolean awaitSlot(String url, Call call, ObservableEmitter<DownloadInfo> e) throws Exception {
+            boolean wasPending;
+            synchronized (downCalls) {
+                try {
+                    while (!url.equals(pendingUrls.peekFirst()) || downCalls.size() >= MAX_RUNNING_CALLS) {
+                        if (e.isDisposed()) {
+                            pendingUrls.remove(url);
+                            downCalls.notifyAll();
+                            return false;
+                        }
+                        if (!pendingUrls.contains(url)) {
+                            throw new IOException("download paused while waiting: " + url);
+                        }
+                        downCalls.wait(QUEUE_RECHECK_MS);
+                    }
+                } catch (InterruptedException ie) {
+                    pendingUrls.remove(url);
+                    downCalls.notifyAll();
+                    if (e.isDisposed()) {
+                        return false;
+                    }
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+                pendingUrls.pollFirst();
+                downCalls.put(url, call); //把这个添加到call里,方便取消
+                wasPending = downloadInfo.pendingTag;
+                downloadInfo.pendingTag = false;
+            }
+            // Lets the observer switch a waiting row to running before the first chunk arrives.
+            if (wasPending) {
+                e.onNext(downloadInfo);
+            }
+            return true;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();  //已经下载好的
             long contentLength = downloadInfo.getTotal();   //文件的总长度
 
+            // Joins the end of the queue unless another transfer already runs or waits for this
+            // URL after both passed the filter; such a duplicate emits this info once and then
+            // nothing else, neither onComplete nor onError.
+            boolean duplicate;
+            synchronized (downCalls) {
+                duplicate = downCalls.containsKey(url) || pendingUrls.contains(url);
+                if (!duplicate) {
+                    pendingUrls.addLast(url);
+                    // Marked pending when it cannot start right away, so the first emission
+                    // already shows it as waiting.
+                    downloadInfo.pendingTag = !url.equals(pendingUrls.peekFirst())
+                            || downCalls.size() >= MAX_RUNNING_CALLS;
+                }
+            }
+
             // Emitted before any network work so the observer has an info to report on even if the
             // request then fails.
             e.onNext(downloadInfo);
+            if (duplicate) {
+                return;
+            }
 
             // Asks for the bytes after those on disk, e.g. progress 1000 with total 5000 sends
             // "bytes=1000-5000".
@@ -380,17 +488,10 @@
                     .build();
             Call call = mClient.newCall(request);
 
-            // With three or more calls already registered, the task is only marked pending. It is
-            // neither registered nor executed, and it emits no onComplete or onError. The same
-            // holds for a URL that another transfer registered after both passed the filter.
-            synchronized (downCalls) {
-                // Holding the lock on downCalls makes the size check and the registration one step
-                // relative to other transfers; cancels and removals from other threads do not take
-                // this lock.
-                downloadInfo.pendingTag = downCalls.size() > 2;
-                if (downloadInfo.pendingTag || downCalls.putIfAbsent(url, call) != null) { //把这个添加到call里,方便取消
-                    return;
-                }
+            // Waits in line for a free slot; the Call is registered only once it may start. A
+            // disposed observer ends the task quietly, a pause while waiting ends it with an error.
+            if (!awaitSlot(url, call, e)) {
+                return;
             }
 
             // Any exception from here on reaches DownloadObserver.onError while the URL is still
@@ -402,8 +503,8 @@
             if (response.code() == 416) {
                 response.close();
                 // The URL is released before completing, so a later download of it is not filtered
-                // out.
-                downCalls.remove(url);
+                // out and the next waiting transfer may start.
+                releaseUrl(url);
                 e.onComplete();
                 return;
             }
@@ -454,8 +555,9 @@
                 fileOutputStream.flush();
 
                 // Skipped when reading fails, for example after a cancel, leaving the URL for
-                // pauseDownload or DownloadObserver.onError to remove.
-                downCalls.remove(url);
+                // pauseDownload or DownloadObserver.onError to remove. Releasing hands the slot to
+                // the next waiting transfer.
+                releaseUrl(url);
             } finally {
                 // Both streams are closed on success and on failure.
                 DownloadIO.closeAll(is, fileOutputStream);
